An upload batch is bounded only by its number of events. Event parameters and properties are stored as JSON of any length, so a batch that respects the limit can still be far too large to send comfortably. Let the caller also cap the total length of stored JSON in a batch. Priority order must hold: once an event does not fit, nothing after it is taken. An event larger than the whole cap must still be able to go out, so that it cannot block the queue. A cap that is not positive should be rejected. Callers that set no cap must see no difference.

The loader fills one batch from three queries in order, and the only thing that ends a batch early is `batch.size >= limit`. That comparison appears before each query, before each row and after each page. It counts events and nothing else. The amount of JSON behind those events, in `eventParams` and `eventProperty`, is never looked at, so the caller has no way to bound how heavy a batch becomes.

This matters because the two JSON columns are the part of an event that can grow freely. A limit of 50 gives a modest batch when each event carries 200 characters, and a very heavy one when each carries 50,000. A caller could lower `limit` to be safe, but then it would also send needlessly small batches when the events are small. A second bound, measured in size, fits the need better than a stricter count.

I measure size as the number of characters in the two stored JSON strings. That is not the exact number of bytes uploaded, since the event name, the other fields and the encoding are left out. It is, however, available on the entity without any parsing or serialising, and it follows the part that varies most. The name `maxPayloadChars` says characters, so nobody should mistake it for a byte count, and the comment beside it says which columns are counted.

The option goes last in the constructor with a default of `Long.MAX_VALUE`. `EventStorage` builds the loader with four positional arguments and calls `load()` straight away, so that call still compiles. With the default, the running total cannot realistically reach the cap, and therefore neither the new refusal nor the new stop condition takes effect. Using `Long` for both the cap and the total also means that adding up many string lengths does not overflow an `Int`.

The main design question is what to do when the next event does not fit. One choice is to skip it and keep looking for smaller events. That would fill the batch more tightly, but a small low priority event could then go out ahead of a larger high priority one, and a large event could be passed over again and again. The loader reads high, then normal, then low, so I end the batch at the first event that does not fit.

Ending the batch has to hold across all three calls to `collectBatches`. A plain `return` from the row loop only leaves the current query, and the next one would start with room left under the cap. The state therefore lives in a small `PayloadBudget` object that `load()` creates once and passes to each call, much as `seen` is already shared. It remembers a refusal, and `isSpent` then stays true for the rest of that load. Because the object is local to `load()`, a second call on the same loader starts with a fresh total.

The opposite risk is an event whose JSON alone exceeds the cap. If it were always refused and came first in the queue, every batch would end empty and nothing behind it would ever be sent. So `admit` accepts any payload while `usedChars` is still zero. The batch can then exceed the cap, but only through that single payload, and it is spent immediately afterwards. I prefer this documented exception to a queue that stops moving.

Take a cap of 1,000, a limit of 50, and a high query that returns new events of 400, 500 and 300 characters, while the low query holds one of 50. Under the present lines all four are collected, 1,250 characters in total. Under the new lines the first two bring the total to 900, and the third would make it 1,200, so it is refused. The batch holds two events, and the normal and low queries do not run, although the 50 character event would have fitted.

Now take the same cap with a first event of 5,000 characters. It is admitted because nothing has been counted yet, the total becomes 5,000, and `isSpent` is true, so the batch contains exactly that event. An exact fit behaves sensibly too: 600 followed by 400 gives 1,000, which is not greater than the cap, so both are kept. The total has then reached the cap, and no further row or page is taken.

The position of the size check in the row loop matters. It comes after the test on `excludedIds` and `seen`, so a row that is skipped there never uses up any of the cap. It comes before the JSON is parsed, so a refused event costs no parsing, and malformed JSON in it cannot throw during this load. Events that are admitted go on to the same parsing as today. A null column counts as zero characters, in line with the existing comment that such a column falls back to an empty map.

A cap of zero or less has no useful meaning. Because the running total starts at zero, a cap of zero would count as spent before any query runs and leave every batch empty, which would be surprising. I reject it with `require` when the loader is constructed, so the mistake appears where the value is passed. The limit keeps its present handling, where 0 simply means that no query runs.

Tests should pin the refusal case, including that the later queries are never called, then the exact fit and the oversized first event. Another test should put an excluded row with large JSON ahead of a small event and check that the small one is still accepted. A run without the new argument should return the same records as before for a mix of sizes. Finally, constructing the loader with a cap of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an upload batch from stored events by reading three queries in order (high, normal, then
- * low priority) until the limit is met. The prioritized flag picks which family of three queries
+ * low priority) until the limit is met or an optional cap on the length of stored JSON is reached.
+ * The prioritized flag picks which family of three queries
  * is used. Each query is read in offset pages. A shared seen set and a fixed excluded set drop IDs
  * that were already taken or are held elsewhere. The JSON columns of each kept row are parsed back
  * into an event record.
@@ -22,8 +23,18 @@
     private val initialIds: Set<String>,
     private val repository: EventStorage,
     private val prioritized: Boolean,
-    private val limit: Int
+    private val limit: Int,
+    // Caps the characters of stored JSON (eventParams plus eventProperty) in one batch. A single
+    // event above the cap is still loaded when no other JSON has been counted before it. The
+    // default means no cap.
+    private val maxPayloadChars: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxPayloadChars > 0L) {
+            "maxPayloadChars must be positive, but was $maxPayloadChars"
+        }
+    }
+
     suspend fun load(): List<AnalyticsEventRecord> {
         // Excluded IDs are the caller's IDs plus the keys already in repository.events. The set is
         // fixed once, before any query runs.
@@ -36,14 +47,17 @@
         val pageSize = 200
         val maxPages = 40
 
+        // The budget is shared as well, so the cap covers the whole batch and not each query.
+        val payload = PayloadBudget(maxPayloadChars)
+
         if (prioritized) {
-            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, repository::prioritizedHighQuery)
-            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, repository::prioritizedNormalQuery)
-            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, repository::prioritizedLowQuery)
+            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, payload, repository::prioritizedHighQuery)
+            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, payload, repository::prioritizedNormalQuery)
+            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, payload, repository::prioritizedLowQuery)
         } else {
-            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, repository::normalHighQuery)
-            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, repository::normalNormalQuery)
-            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, repository::normalLowQuery)
+            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, payload, repository::normalHighQuery)
+            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, payload, repository::normalNormalQuery)
+            collectBatches(batch, limit, excluded, seen, pageSize, maxPages, payload, repository::normalLowQuery)
         }
 
         return batch.take(limit)
@@ -56,12 +70,14 @@
         seen: MutableSet<String>,
         pageSize: Int,
         maxPages: Int,
+        payload: PayloadBudget,
         query: suspend (Int, Int) -> List<AnalyticsEventEntity>
     ) {
         var pages = 0
         var offset = 0
-        // With a limit of 0, or a batch that is already full, this query is never run.
-        if (batch.size >= limit || pages >= maxPages) return
+        // With a limit of 0, or a batch that is already full by count or by payload, this query is
+        // never run.
+        if (batch.size >= limit || payload.isSpent || pages >= maxPages) return
 
         var page = query(pageSize, offset)
         while (page.isNotEmpty()) {
@@ -73,9 +89,15 @@
             for (entity in page) {
                 // This check runs before each row, so the batch never grows past the limit, even
                 // partway through a page.
-                if (batch.size >= limit) return
+                if (batch.size >= limit || payload.isSpent) return
                 val id = entity.eventId
                 if (id in excludedIds || id in seen) continue
+
+                // Skipped rows are not measured. An event that does not fit ends the batch before
+                // its JSON is parsed.
+                val payloadChars = (entity.eventParams?.length ?: 0).toLong() +
+                    (entity.eventProperty?.length ?: 0)
+                if (!payload.admit(payloadChars)) return
                 seen.add(id)
 
                 // A null column parses to null and falls back to an empty map. Malformed JSON
@@ -139,8 +161,32 @@
             // A page shorter than 200 rows means the query has no more rows, so no further call is
             // made.
             if (page.size < pageSize) return
-            if (batch.size >= limit || pages >= maxPages) return
+            if (batch.size >= limit || payload.isSpent || pages >= maxPages) return
             page = query(pageSize, offset)
         }
     }
+
+    /**
+     * Counts the characters of stored JSON taken into one batch and decides when it is full.
+     */
+    private class PayloadBudget(private val maxChars: Long) {
+        private var usedChars = 0L
+        private var refused = false
+
+        // One refusal ends the whole batch, so a smaller event that comes later, perhaps with a
+        // lower priority, cannot overtake the refused one.
+        val isSpent: Boolean
+            get() = refused || usedChars >= maxChars
+
+        fun admit(payloadChars: Long): Boolean {
+            // The first payload is admitted at any size. Otherwise an event above the cap would
+            // block every later batch.
+            if (usedChars > 0L && usedChars + payloadChars > maxChars) {
+                refused = true
+                return false
+            }
+            usedChars += payloadChars
+            return true
+        }
+    }
 }
